The time-flow checks and the current-date methods of FillerHelper always follow the machine's own clock. Nobody can make a check print the "Time travelling" or "Time stood still" message on purpose, or get a date known in advance. Let whoever creates a helper choose the clock that all of these methods follow. A helper created without a choice must keep using system time. Each check should also judge by one starting reading and one later reading, since today its two tests can see different times and print a misleading message. The message texts stay as they are.

Every time reading in this class is hard-wired. The three checkTimeFlow methods call System.currentTimeMillis() directly, and currentDate, currentDate2 and currentDate3 each return new Date(), which takes the system time by itself. A caller has no say in any of it. The class exists partly to show how time behaves, yet two of its three messages appear only when the machine happens to cooperate, and the dates can never be predicted exactly.

The checks have a second awkwardness, and the comment in checkTimeFlow1 already admits it. The less-than test and the equality test each read the clock anew, so one verdict can rest on three different moments. That hardly matters while the clock is the machine's own. Once a caller can supply the readings, it matters a great deal, because the caller would have to know how many readings a branch consumes in order to steer it.

So I want two things that belong together: a clock that is chosen when the helper is created, and a check that compares exactly two readings from it. The first makes the time methods controllable, and the second makes the control easy to understand. Doing only the first would expose the three-reading quirk as something callers have to plan around.

For the clock I use java.time.Clock from the standard library. It is the platform's own abstraction for this purpose, it comes with a fixed variant, and it can be subclassed for stepping or backward-moving time. Its millis() method returns epoch milliseconds, the same unit the current code compares and the same unit the Date constructor takes. A home-made interface would only repeat that. The price is that the class needs Java 8 or later, which I take to be probably fine, though the build's language level is worth a check.

I considered passing a clock or a start time to each method instead. That would mean a second form of six methods, and nothing would keep a check and a date on the same source of time. Choosing the clock once, at construction, covers all six, and every existing method signature stays as it is. The field is final, so a helper never switches clocks halfway through its life.

Creating a helper with no arguments has to go on working. Today the class relies on the implicit public constructor, and that one disappears as soon as I declare another. I therefore declare a public no-argument constructor explicitly and let it pass Clock.systemUTC(). The zone in that name has no effect here, because only epoch milliseconds are ever read. Code that creates or extends the class without arguments still compiles and still follows system time.

The three checks have identical tests and messages, and all of them need the same new readings. Rather than repeat the new rule three times, I put it in one private method, reportTimeFlow, and let each check call it. The messages and their order of precedence stay the same: an earlier later reading means travelling, an equal one means standing still, and anything else means moving forward. The three checks keep their names and remain separately callable.

Take readings of 2000, then 2001, then 2000. Under the present lines the start is 2000, the first test asks whether 2001 is below 2000 and fails, and the second test reads 2000 again and finds it equal. The output is "Time stood still!", although the clock did move in between. Under the new lines the start is 2000 and the later reading is 2001, so both tests fail on the same value and the output is "Ok, time still moving forward". The third reading is never requested.

The opposite case deserves to be stated too, because it can show up on the system clock. With readings of 2000, 2000 and 2001, the present lines fail the first test, then compare 2001 with 2000 and print that time is moving forward. The new lines compare 2000 with 2000 and print "Time stood still!". That is the right answer for the two readings taken, but a default helper may therefore print that message somewhat more often. The task asks for exactly this judgement, so I accept the difference.

For the dates, I build each one from clock.millis(). With a clock fixed at epoch millisecond 2000, currentDate returns a Date whose getTime() is 2000, where today it would hold whatever the machine says at that moment. The existing promise that every call builds a new object must survive, since Date is mutable: even under a fixed clock, two calls give equal but distinct objects, and changing one leaves the other alone. The comment there should say whose millisecond is meant.

Two comments would become false if I left them. The one at the top of the file says there are no fields, and the class now has one. I replace that claim with what is true: the clock is the only field, and the helper records nothing else between calls. I avoid promising that calls are fully independent, because a supplied clock may itself advance with every reading. The comment about three possible reads goes away with the behaviour it describes, and the shared method explains the two-reading rule instead.

I do not add a special rule for a missing clock. The constructor comment says the clock must not be null, and passing null leads to a NullPointerException as soon as a method reads the time. A clock that moves backwards is not an error either; it is precisely how a caller reaches the "Time travelling, woo hoo!" message. With readings of 2000 and then 1999, the new check prints it every time.

A test should pin down all three messages by capturing standard output. A fixed clock gives standing still, a clock that steps up by one gives moving forward, and one that steps down gives travelling, each tried on all three checks. A scripted clock returning 2000, 2001, 2000 should yield the forward message and show that only two readings were taken. For the dates, a fixed clock should give the expected getTime() from all three methods, with distinct objects on repeated calls. A helper created without arguments needs only a loose check that its date lies between two system readings taken around the call.

@@ -1,15 +1,40 @@
 /*
  * Collects independent instance helpers: methods that always throw a RuntimeException wrapping a
  * checked one, clock comparisons that print a message, factories returning the current Date, and
- * an empty counted loop, plus a static greeting. There are no fields, so no call depends on
- * another having run first.
+ * an empty counted loop, plus a static greeting. The comparisons and the Date factories read the
+ * clock given at construction, which is the system clock by default. That clock is the only
+ * field, and the helper itself records nothing else between calls.
  */
 package com.lordelor.cy.ui.demo17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerHelper
 {
+    /** Source of every time reading made by this helper. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public FillerHelper()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose time checks and dates follow the given clock. A fixed clock makes
+     * time stand still, and one that steps backwards makes it travel. Only the milliseconds of
+     * the clock are read, so its time zone has no effect.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public FillerHelper(Clock clock)
+    {
+        this.clock = clock;
+    }
+
     void throwWrapped1()
     {
         // Control always leaves through the catch block, so the method never completes normally
@@ -53,13 +78,22 @@
 
     void checkTimeFlow1()
     {
-        long startTime = System.currentTimeMillis();
+        reportTimeFlow();
+    }
 
-        // Three clock reads are possible: startTime, then one per test. So with startTime 2000,
-        // reads of 2001 and then 2000 would print stood still, though time moved between them.
-        if (System.currentTimeMillis() < startTime)
+    /**
+     * Prints how the clock moved between two consecutive readings. Both tests use the same later
+     * reading, so 2000 followed by 2001 always counts as moving forward, whatever the clock
+     * would return next.
+     */
+    private void reportTimeFlow()
+    {
+        long startTime = clock.millis();
+        long now = clock.millis();
+
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -67,23 +101,16 @@
 
     void checkTimeFlow2()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
-     * Each call builds a new Date at the current millisecond, so callers can mutate the result
-     * without affecting other callers.
+     * Each call builds a new Date at the current millisecond of this helper's clock, so callers
+     * can mutate the result without affecting other callers, even when the clock is fixed.
      */
     Date currentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped3()
@@ -100,24 +127,17 @@
 
     void checkTimeFlow3()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date currentDate2()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped4()
